The generated biome manager is described twice by hand: each override carries a typed-out helper descriptor and a cast string, and the quarter flag is passed to every override but only pushed for two method names hardcoded inside the emitter. Nothing ties these to the real helper signatures, so a renamed helper, an edited signature or a new grid-style override produces a class that is defined anyway and fails later with a linkage or verify error. The override table should say only which helper to call and which fixed flags to append, and any mismatch should be refused with a clear message before the class is defined.

Right now `define` calls `forward` seven times, and every call spells out four things that must agree with code elsewhere in the class: the helper's name, its full descriptor written as a string, the type to cast the result back to, and a `gridQuarter` boolean. The helper descriptors are typed by hand, for example "(Ljava/lang/Object;[Ljava/lang/Object;IIIIZ)[Ljava/lang/Object;" for `grid`, and they only work because they happen to match the Java signatures of the public static helpers further down.

The boolean is the more awkward part. `forward` receives `gridQuarter` for every override, but it only pushes it when the method name is "func_76937_a" or "func_76933_b". For the other five overrides the argument is dead, and the real knowledge of which overrides need a trailing constant lives in a string comparison inside the emitter rather than in the table that describes the overrides.

When any of this drifts, nothing complains at definition time. If a helper's Java signature changes, the hardcoded descriptor still names the old one and the `INVOKESTATIC` resolves to a method that does not exist, which only surfaces as a NoSuchMethodError the first time the game asks for a biome. If someone adds a third grid-style override and passes true without adding its name to the condition, the stack holds one value fewer than the descriptor demands and the class fails verification when it is linked. Either way the class has already gone through `defineLegacyClass`, so the loader probably keeps returning the broken class on later `create` calls, because `create` tries `loadClass` first.

I want the table to carry only what cannot be derived: the overridden name, its descriptor, the helper name, and any fixed booleans appended after the forwarded arguments. Everything else comes from the helper itself. `forward` looks up the helper by name among the declared methods of `LegacyBiomeManager`, requires it to be public, static and not overloaded, and takes its descriptor from `Type.getMethodDescriptor`. That removes the hand-typed descriptor strings entirely, and since the generated code already invokes the helper on this very class, reflecting on this class is the honest source of truth.

The trailing constants become a `boolean...` varargs parameter, pushed in order with `ICONST_1` or `ICONST_0` after the loaded arguments. The two grid overrides pass `true` and `false`; everything else passes nothing. The name check disappears, and so does the dead flag on the other five calls. I considered keeping a single boolean with a flag saying whether to push it, but that still leaves two pieces of information that must agree, and the varargs form states exactly what is appended.

Before anything is emitted, a verification step compares the override with the helper. The helper must have exactly one parameter for the world, declared as Object, then one per override argument, then one boolean per constant. Each override argument must fit its helper parameter: identical types always fit, Object accepts any object or array type, and Object[] accepts an array of references, meaning either a multi-dimensional array or a one-dimensional array whose element is an object type. Primitives and types like `List`, `Random` and `float[]` must match exactly. The parameters after the forwarded ones must all be boolean, since only boolean constants can be given.

The cast is derived the same way. If the declared return and the helper return are equal, no cast is needed, which covers `Z` for `viable` and `[F` for `rainfall`. If the helper's return is wider and accepts the declared type, the cast is the declared type's internal name; for an array ASM returns the descriptor there, which is what `CHECKCAST` wants, so the biome array cast comes out as "[Lnet/minecraft/world/biome/BiomeGenBase;", the same string the table used to carry. Anything else, such as a primitive return that differs, is refused.

Walking the present table through this confirms nothing changes for callers. `func_76935_a` has arguments `I I`, no constants, so `biome` must take three parameters; it takes Object, int, int, and returns Object where the override declares the biome type, so the cast is the biome class, exactly as before. `func_76937_a` has five arguments and one constant, so `grid` must take seven; it takes Object, Object[], four ints and a boolean, the biome array fits Object[], the last parameter is boolean, and the result is cast to the biome array. `func_76931_a` already ends in `Z`, so `gridCached` needs seven parameters with no constants, which it has. `func_150795_a` yields a cast to "net/minecraft/world/ChunkPosition" from `find`'s Object return. The emitted bytecode is therefore the same instruction sequence as today.

Now the failure cases. If someone dropped the `true` from the quarter override, the expected count would be 1 + 5 + 0 = 6 against `grid`'s seven parameters, and `define` would throw an IllegalStateException reading "Cannot forward func_76937_a(...) to grid(...): expected 6 parameters but found 7" before `toByteArray` is even reached. If `rainfall` were changed to return `float`, the return check would refuse it instead of emitting a method whose `ARETURN` finds a float on the stack and fails verification. If a second public static `grid` overload were added, the lookup would refuse it rather than silently picking one.

Because verification runs inside `define`, which runs inside the `synchronized (loader)` block in `create`, a refused table means no class is defined at all. `create` is declared to throw Exception and `LegacyWorlds` calls it as before, so the only observable difference is that a broken table now fails at the first `create` with a message that names the method, instead of at the first biome query. For the current table no exception is thrown.

The cost is a `getDeclaredMethods` scan per override, seven times, once per class loader at definition time. That is negligible next to generating the class, and I do not want to hoist it into a static map keyed by name because that map would itself become another list to keep in sync.

A couple of comments now become false and need rewording: the one in `define` that says each call passes the helper's Object-typed descriptor and a cast, the one explaining the grid overrides in terms of the old flag argument, the note that `func_76931_a`'s flag comes from the caller "rather than from the constant pushed in forward", and the comment before the `CHECKCAST` that assumes helpers return Object or Object[]. The javadoc on `define` should also mention that a helper that does not fit is reported before the class is defined. Two imports are needed for `Method` and `Modifier`, and I keep the two reference types Object and Object[] as static `Type` constants so the compatibility check reads plainly.

A test should build the class with a throwaway loader that exposes `defineLegacyClass` and assert that each generated method's bytecode invokes the expected helper with the expected descriptor and cast; that pins the no-change claim. It should also drive the verification step directly with a deliberately wrong pairing, for instance the quarter override without its constant, a helper name that does not exist, and a primitive return mismatch, and assert that each raises IllegalStateException mentioning the overridden method name.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,9 @@
     private static final String BASE = "net/minecraft/world/biome/WorldChunkManager";
     private static final String WORLD = "net/minecraft/world/World";
     private static final String BIOME = "net/minecraft/world/biome/BiomeGenBase";
+    /** Helper parameter types that accept any reference argument or any array of references. */
+    private static final Type OBJECT = Type.getType(Object.class);
+    private static final Type OBJECT_ARRAY = Type.getType(Object[].class);
 
     private LegacyBiomeManager() {
     }
@@ -56,7 +61,8 @@
     /**
      * Emits a public final class with a private final world field, a constructor that calls the
      * base no-argument constructor and stores its argument, and one forwarding method per
-     * overridden query.
+     * overridden query. An override whose helper does not fit it is reported with an
+     * IllegalStateException before the class is defined.
      */
     private static Class<?> define(ClassLoader loader) throws Exception {
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -75,28 +81,22 @@
         init.visitMaxs(2, 2);
         init.visitEnd();
 
-        // Each call passes the overridden method and its descriptor, the helper and its
-        // Object-typed descriptor, the cast back to the declared return type (null for primitive
-        // results), and the quarter flag.
-        forward(cw, "func_76935_a", "(II)L" + BIOME + ";", "biome",
-                "(Ljava/lang/Object;II)Ljava/lang/Object;", BIOME, false);
-        // Both this method and the next forward to grid; only this one passes true, so it samples
-        // every fourth block column while the next samples at full resolution.
-        forward(cw, "func_76937_a", "([L" + BIOME + ";IIII)[L" + BIOME + ";",
-                "grid", "(Ljava/lang/Object;[Ljava/lang/Object;IIIIZ)[Ljava/lang/Object;", "[L" + BIOME + ";", true);
-        forward(cw, "func_76933_b", "([L" + BIOME + ";IIII)[L" + BIOME + ";",
-                "grid", "(Ljava/lang/Object;[Ljava/lang/Object;IIIIZ)[Ljava/lang/Object;", "[L" + BIOME + ";", false);
-        // This descriptor already ends in a boolean, so the helper's trailing flag comes from the
-        // caller rather than from the constant pushed in forward.
-        forward(cw, "func_76931_a", "([L" + BIOME + ";IIIIZ)[L" + BIOME + ";",
-                "gridCached", "(Ljava/lang/Object;[Ljava/lang/Object;IIIIZ)[Ljava/lang/Object;", "[L" + BIOME + ";", false);
-        forward(cw, "func_76936_a", "([FIIII)[F",
-                "rainfall", "(Ljava/lang/Object;[FIIII)[F", null, false);
-        forward(cw, "func_76940_a", "(IIILjava/util/List;)Z",
-                "viable", "(Ljava/lang/Object;IIILjava/util/List;)Z", null, false);
+        // Each call names the overridden method and its descriptor, the helper it forwards to, and
+        // any fixed booleans passed after the forwarded arguments; the helper's descriptor and the
+        // cast back to the declared return type are worked out in forward.
+        forward(cw, "func_76935_a", "(II)L" + BIOME + ";", "biome");
+        // Both this method and the next forward to grid and fill its trailing quarter flag with a
+        // constant; only this one passes true, so it samples every fourth block column while the
+        // next samples at full resolution.
+        forward(cw, "func_76937_a", "([L" + BIOME + ";IIII)[L" + BIOME + ";", "grid", true);
+        forward(cw, "func_76933_b", "([L" + BIOME + ";IIII)[L" + BIOME + ";", "grid", false);
+        // This descriptor already ends in a boolean, so gridCached takes its trailing flag from the
+        // caller and no constant is given.
+        forward(cw, "func_76931_a", "([L" + BIOME + ";IIIIZ)[L" + BIOME + ";", "gridCached");
+        forward(cw, "func_76936_a", "([FIIII)[F", "rainfall");
+        forward(cw, "func_76940_a", "(IIILjava/util/List;)Z", "viable");
         forward(cw, "func_150795_a", "(IIILjava/util/List;Ljava/util/Random;)Lnet/minecraft/world/ChunkPosition;",
-                "find", "(Ljava/lang/Object;IIILjava/util/List;Ljava/util/Random;)Ljava/lang/Object;",
-                "net/minecraft/world/ChunkPosition", false);
+                "find");
         cw.visitEnd();
         byte[] bytes = cw.toByteArray();
         // Definition goes through a public defineLegacyClass(String, byte[], int, int) found
@@ -112,10 +112,14 @@
             String method,
             String descriptor,
             String helper,
-            String helperDescriptor,
-            String castResult,
-            boolean gridQuarter
+            boolean... constants
     ) {
+        // The helper's descriptor is read from its declaration rather than typed by hand, and the
+        // override is checked against it before any code is emitted, so a mismatch fails here with
+        // the method named instead of at the first biome query.
+        Method target = helperMethod(helper);
+        String helperDescriptor = Type.getMethodDescriptor(target);
+        String castResult = verify(method, descriptor, helper, helperDescriptor, constants.length);
         MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC, method, descriptor, null, null);
         mv.visitCode();
         mv.visitVarInsn(Opcodes.ALOAD, 0);
@@ -128,20 +132,102 @@
             mv.visitVarInsn(argument.getOpcode(Opcodes.ILOAD), slot);
             slot += argument.getSize();
         }
-        if (method.equals("func_76937_a") || method.equals("func_76933_b")) {
-            // Pass the quarter-resolution flag as the helper's trailing boolean.
-            mv.visitInsn(gridQuarter ? Opcodes.ICONST_1 : Opcodes.ICONST_0);
+        for (boolean constant : constants) {
+            // Fixed trailing arguments follow the forwarded ones, in the order they were given.
+            mv.visitInsn(constant ? Opcodes.ICONST_1 : Opcodes.ICONST_0);
         }
         // The helper is called statically on this class, so LegacyBiomeManager must be resolvable
         // from the loader that defines the generated class.
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, org.objectweb.asm.Type.getInternalName(LegacyBiomeManager.class),
                 helper, helperDescriptor, false);
-        // The helpers return Object or Object[], so a CHECKCAST to the declared type is needed
-        // before the reference return passes verification; primitive results skip it.
+        // When the helper returns a wider reference type than the override declares, verify
+        // supplies the declared type and a CHECKCAST is needed before the reference return passes
+        // verification; matching returns, including primitives, skip it.
         if (castResult != null) mv.visitTypeInsn(Opcodes.CHECKCAST, castResult);
         mv.visitInsn(org.objectweb.asm.Type.getReturnType(descriptor).getOpcode(Opcodes.IRETURN));
         mv.visitMaxs(0, 0);
         mv.visitEnd();
+    }
+
+    /**
+     * Finds the single public static helper of this class with the given name, so a renamed,
+     * overloaded or hidden helper is reported when the class is built.
+     */
+    private static Method helperMethod(String helper) {
+        Method found = null;
+        for (Method candidate : LegacyBiomeManager.class.getDeclaredMethods()) {
+            if (!candidate.getName().equals(helper)) continue;
+            int modifiers = candidate.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                throw new IllegalStateException("Helper " + helper + " must be public and static");
+            }
+            if (found != null) throw new IllegalStateException("Helper " + helper + " is overloaded");
+            found = candidate;
+        }
+        if (found == null) throw new IllegalStateException("No helper named " + helper);
+        return found;
+    }
+
+    /**
+     * Checks that an override can be forwarded to a helper with the given descriptor and returns
+     * the type to cast the helper's result to, or null when no cast is needed. The helper must take
+     * the world as Object, then one parameter per override argument, then one boolean per fixed
+     * constant.
+     */
+    private static String verify(String method, String descriptor, String helper, String helperDescriptor, int constants) {
+        Type[] arguments = Type.getArgumentTypes(descriptor);
+        Type[] parameters = Type.getArgumentTypes(helperDescriptor);
+        int expected = 1 + arguments.length + constants;
+        if (parameters.length != expected) {
+            throw mismatch(method, descriptor, helper, helperDescriptor,
+                    "expected " + expected + " parameters but found " + parameters.length);
+        }
+        if (!parameters[0].equals(OBJECT)) {
+            throw mismatch(method, descriptor, helper, helperDescriptor, "the world parameter must be declared as Object");
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (!accepts(parameters[i + 1], arguments[i])) {
+                throw mismatch(method, descriptor, helper, helperDescriptor,
+                        "parameter " + (i + 1) + " cannot take " + arguments[i].getDescriptor());
+            }
+        }
+        for (int i = 1 + arguments.length; i < parameters.length; i++) {
+            if (parameters[i].getSort() != Type.BOOLEAN) {
+                throw mismatch(method, descriptor, helper, helperDescriptor,
+                        "parameter " + i + " cannot take a boolean constant");
+            }
+        }
+        Type declared = Type.getReturnType(descriptor);
+        Type returned = Type.getReturnType(helperDescriptor);
+        if (declared.equals(returned)) return null;
+        if (!accepts(returned, declared)) {
+            throw mismatch(method, descriptor, helper, helperDescriptor,
+                    "returns " + returned.getDescriptor() + " where " + declared.getDescriptor() + " is declared");
+        }
+        // For an array type ASM gives the descriptor here, which is the form CHECKCAST expects.
+        return declared.getInternalName();
+    }
+
+    /**
+     * Whether a helper slot of the first type can hold a value of the second: identical types,
+     * Object for any object or array, and Object[] for any array of references.
+     */
+    private static boolean accepts(Type parameter, Type argument) {
+        if (parameter.equals(argument)) return true;
+        if (parameter.equals(OBJECT)) {
+            return argument.getSort() == Type.OBJECT || argument.getSort() == Type.ARRAY;
+        }
+        if (parameter.equals(OBJECT_ARRAY)) {
+            return argument.getSort() == Type.ARRAY
+                    && (argument.getDimensions() > 1 || argument.getElementType().getSort() == Type.OBJECT);
+        }
+        return false;
+    }
+
+    private static IllegalStateException mismatch(String method, String descriptor, String helper,
+                                                  String helperDescriptor, String problem) {
+        return new IllegalStateException("Cannot forward " + method + descriptor + " to "
+                + helper + helperDescriptor + ": " + problem);
     }
 
     public static Object biome(Object world, int x, int z) { return LegacyWorlds.biome(world, x, z); }
